Placeholder attachment gets slow on long rendered messages. Every character of the pane's document is read on its own, and the document length is asked for again on each pass. So a long reply with only a few formulas pays for a full character-by-character walk through the document API. That walk mostly costs allocations, and the digits of each placeholder are read several times. Attachment should cost roughly one pass over the text plus the replacements themselves. The documents, caret moves and fallbacks it produces must stay exactly as they are today.

Today `attach` walks the pane's StyledDocument with a single cursor, `pos`. Each step calls the private `charAt` helper, and that helper goes through `doc.getText(i, 1)`. This means a new one-character String for every offset examined, plus a bounds check and an exception handler around it. The loop condition also calls `doc.getLength()` every time round. For plain text, which is nearly all of a rendered message, that is one getText call and one length query per character just to learn that the character is not `LatexExtractor.OPEN`.

The placeholder itself is worse. The digit loop calls `charAt` twice per digit in its condition, once more to append, and again for the terminating character. The check after the loop reads the end character once more. The digits are gathered into a StringBuilder only to be turned back into a String for `parseInt`. Each of these reads is cheap on its own. Multiplied by the length of a long reply, they make this the dominant cost of rendering. `MdRenderer` calls this once per rendered pane with `ex.maths`.

The cursor reads the live document only because the document changes under it. Removals shrink it, and component or fallback insertions grow it. Scanning the live text keeps `pos` correct automatically. That is the only reason the code reads character by character.

I want to take one snapshot with `doc.getText(0, doc.getLength())` and do the scanning on that String, using `indexOf(LatexExtractor.OPEN, from)` to jump straight to candidate markers. Plain `String.charAt` handles the digits, and `substring` hands them to `parseInt`. The document is then touched only where something is replaced. To map snapshot offsets back to document offsets I keep a running `shift`. It is the difference between where a snapshot character now sits in the document and where it sat in the snapshot. Every replacement happens at `pos + shift`.

I also considered walking the placeholders from the end of the document towards the start. Later offsets would then never move and no shift would be needed. But that renders the boxes in reverse order and leaves the caret somewhere else when the method returns. Forward order is the observable behaviour today, so I keep the forward walk and track the offset difference instead.

The shift could be computed arithmetically: minus the placeholder length for a removal, plus one for a component, plus `raw.length()` for the fallback. Every document call here sits inside an ignored catch, though, so a failed removal or insertion would leave a computed shift wrong for every later placeholder. I therefore record `doc.getLength()` before each replacement and add the real change afterwards. This costs two length queries per placeholder instead of one per character, and it stays correct if a step half-fails.

I need to confirm the snapshot walk resumes at the same place the live walk does, in each branch. When the index is unknown, the old code removed the placeholder and did not advance, so the next character examined was the one that followed the placeholder. In the snapshot that is `end + 1`, which is where `from` is set. Characters before `pos` were already passed, so a removal cannot form a new placeholder that the old code would have found and the new one misses. When a component is inserted, the old `pos++` stepped over the single component cell and landed on the old `end + 1` character again. When the fallback runs, `pos += raw.length()` skipped the reinserted `$...$`. The snapshot never contains that text, so skipping happens naturally. Comments that describe the moving cursor, the re-read length, the "pos is not advanced" case and the skip after reinsertion all become false, so I rewrite them, along with the file header.

For a malformed run the old code stepped `pos` by one and looked again. The new code sets `from = pos + 1`, and `indexOf` skips any non-marker characters after it in one go. Malformed markers still stay in the text. The digit loop drops the `!= CLOSE` test because the close marker is not an ASCII digit. The empty-digits check becomes `end == pos + 1`.

Take the document "ab\uE0000\uE001cd" with `texs` = ["x^2"], and suppose the box renders. The old code reads 'a' and 'b' one by one, then the opener at 2, the digit '0' several times and the closer at 4. It removes three characters at 2 and inserts the component there, which gives length 5 and `pos` 3. It then reads 'c' and 'd' individually. The new code takes the seven-character snapshot. `indexOf` finds the opener at 2 and `end` stops at 4. With `at` 2 and `len` 3 it removes and inserts at 2. The length goes from 7 to 5, so `shift` becomes -2, `from` becomes 5, and `indexOf` returns -1. The document ends up identical, with the caret set at 2 before insertion as before.

Now take two placeholders, "\uE0000\uE001 \uE0001\uE001", where the first fails to render and falls back to "$bad$". The first replacement turns three characters into five, so `shift` is +2. The second placeholder sits at snapshot offset 4 and is therefore replaced at document offset 6. That is exactly where the old cursor would have met it after skipping the five fallback characters and the space.

There are edge cases. An empty document gives an empty snapshot and no work, as before. If taking the snapshot throws, the method returns with the document untouched, which matches what the null or empty `texs` guard already does. The one behavioural difference lies in failure paths that should not occur. If `doc.remove` threw for an unknown index, the old loop never advanced `pos` and spun forever. The new loop moves on to `end + 1`. The private `charAt` helper has no remaining callers and is private, so it goes along with its comment.

A test should pin down the resulting document for a few mixed inputs: text before, between and after placeholders, and an unknown index next to a valid one. It should cover adjacent placeholders with no gap, a malformed run such as the opener followed by letters, and an index too large for an int. It should also check the fallback text followed by a further placeholder, so that the shift across a growing replacement is exercised. Comparing against the outputs the current code gives for the same inputs keeps the behaviour fixed.

@@ -1,8 +1,8 @@
 /*
  * Replaces each well-formed placeholder in the pane's document with a rendered box component, or
- * with the TeX put back as "$...$" text when rendering fails. One cursor walks the document while
- * it shrinks and grows, so after each replacement the cursor is moved past whatever was inserted.
- * Malformed marker runs are left in the text and stepped over one character at a time.
+ * with the TeX put back as "$...$" text when rendering fails. A snapshot of the text is scanned
+ * once, and a running shift maps snapshot offsets onto the document as it shrinks and grows.
+ * Malformed marker runs are left in the text and skipped.
  */
 package im.rstg.lc.desktop.render;
 
@@ -35,36 +35,49 @@
         if (texs == null || texs.isEmpty())
             return;
         StyledDocument doc = pane.getStyledDocument();
-        int pos = 0;
-        // The length is re-read on every pass because removals and insertions change it.
-        while (pos < doc.getLength()) {
-            if (charAt(doc, pos) != LatexExtractor.OPEN) {
-                pos++;
+        // The text is read once; the document itself is only touched where something is replaced.
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (Exception e) {
+            return;
+        }
+        int n = text.length();
+        // Document offset minus snapshot offset for everything after the last replacement.
+        int shift = 0;
+        int from = 0;
+        while (from < n) {
+            int pos = text.indexOf(LatexExtractor.OPEN, from);
+            if (pos < 0)
+                break;
+            int end = pos + 1;
+            while (end < n && isDigit(text.charAt(end)))
+                end++;
+            if (end >= n || text.charAt(end) != LatexExtractor.CLOSE || end == pos + 1) {
+                from = pos + 1;
                 continue;
             }
-            int end = pos + 1;
-            StringBuilder num = new StringBuilder();
-            while (end < doc.getLength() && charAt(doc, end) != LatexExtractor.CLOSE && isDigit(charAt(doc, end))) {
-                num.append(charAt(doc, end));
-                end++;
-            }
-            if (end >= doc.getLength() || charAt(doc, end) != LatexExtractor.CLOSE || num.length() == 0) {
-                pos++;
-                continue;
-            }
+            from = end + 1;
             // Digits too long for an int, such as "99999999999", fail to parse and become -1, so
             // the placeholder is removed like any out-of-range index.
-            int index = parseInt(num.toString(), -1);
+            int index = parseInt(text.substring(pos + 1, end), -1);
             String tex = (index >= 0 && index < texs.size()) ? texs.get(index) : null;
+            // Where the placeholder sits in the document now, after earlier replacements.
+            int at = pos + shift;
+            int len = end + 1 - pos;
+            // The real change in length is measured, so a failed removal or insertion cannot
+            // throw the remaining offsets off.
+            int before = doc.getLength();
 
             if (tex == null) {
                 // remove the whole placeholder (delimiters plus digits)
                 try {
-                    doc.remove(pos, end + 1 - pos);
+                    doc.remove(at, len);
                 } catch (Exception ignored) {
                 }
-                // pos is not advanced here: after the removal, the character that followed the
-                // placeholder now sits at pos and still has to be examined.
+                // Scanning resumes right after the placeholder in the snapshot, which is the
+                // character that now follows the removal point in the document.
+                shift += doc.getLength() - before;
                 continue;
             }
             BoxComponent comp = null;
@@ -74,35 +87,23 @@
             }
             if (comp != null) {
                 try {
-                    doc.remove(pos, end + 1 - pos);
-                    pane.setCaretPosition(pos);
+                    doc.remove(at, len);
+                    pane.setCaretPosition(at);
                     pane.insertComponent(comp);
                 } catch (Exception ignored) {
                 }
-                pos++; // the component occupies one cell at `pos`
+                // the component occupies one cell at `at`
             } else {
                 // graceful fallback on unsupported or malformed expressions
                 String raw = "$" + tex + "$";
                 try {
-                    doc.remove(pos, end + 1 - pos);
-                    doc.insertString(pos, raw, null);
+                    doc.remove(at, len);
+                    doc.insertString(at, raw, null);
                 } catch (Exception ignored) {
                 }
-                // Skips past the reinserted text so it is never scanned again.
-                pos += raw.length();
+                // The reinserted text is not in the snapshot, so it is never scanned again.
             }
-        }
-    }
-
-    /**
-     * Returns 0 when the offset can't be read; 0 is neither a marker nor a digit, so callers just
-     * stop or move on.
-     */
-    private static char charAt(StyledDocument doc, int i) {
-        try {
-            return doc.getText(i, 1).charAt(0);
-        } catch (Exception e) {
-            return 0;
+            shift += doc.getLength() - before;
         }
     }
 
